While the transport page loads over a slow connection, the web screen gives no sign of how far the load has got. The screen starts out treating the page as loaded, so the user may look at an empty background and think the app is stuck.

Show a thin determinate progress bar at the top of the page, below the status bar, during every page load. It should be visible from the start, disappear when the load completes, stay away while the spinner or the no-internet content is up, and be readable by accessibility services.

The loadState holder starts as LoadState.LOADED, so on first display nothing tells the user that a load is still running. The WebView does know how far it has got, because it reports a percentage to its WebChromeClient through onProgressChanged. The screen installs a plain WebChromeClient(), whose onProgressChanged does nothing, so every report is dropped. That is the gap to close: the number exists, but it never reaches the UI.

One alternative is to start loadState in another state, such as RESTORING, so that the existing CircularProgressIndicator appears at once. I decide against that. The spinner is indeterminate, and it belongs to an overlay over the page, so content that has already rendered would be obscured until the load ends. It would also change what loadState means for the page client that shares it. A separate percentage holder leaves loadState alone and lets the user read the page while the rest arrives.

So I remember a loadProgress state that starts at 0 and replace the plain client with an anonymous WebChromeClient subclass that overrides only onProgressChanged. Everything else in the client keeps its inherited behaviour. The override just stores newProgress. WebView delivers these callbacks on the UI thread, so writing Compose state there needs no extra synchronisation. The holder is declared before the WebView is created, because the client captures it.

The bar is drawn in the else branch of the overlay check, so it and the overlay can never be on screen together. With the no-internet content up, a moving bar would contradict the message, and with the RESTORING spinner up it would be a second indicator for the same wait. The retry button calls webView.reload(), which makes the WebView report progress again from a low value. The bar therefore needs no reset code: it returns as soon as loadState is LOADED and the percentage is under 100. The same holds for ordinary navigation inside the page.

A few values make the behaviour concrete. When the WebView reports 40, the present client ignores it and the screen looks the same as before the report. With the new client, loadProgress becomes 40 and the bar takes 0.4 of the width, which is 144dp on a screen 360dp wide. Before any report the value is 0, and a bar of zero width would be invisible at the moment when feedback matters most. I therefore apply a minimum fraction of 0.05, or 18dp on that same screen. At 100 the condition percent < 100 is false and nothing is drawn.

Progress can change many times during one load, so where the state is read matters. If WebViewScreen read loadProgress.value directly, each report would recompose the whole screen body. I pass a lambda to a small private composable instead, so the read happens inside PageLoadProgressBar and only that function recomposes. I draw the bar as a plain Box with a background rather than use the Material linear indicator. The type of that indicator's progress parameter differs between Material 3 releases, and a coloured strip needs nothing more from it.

The strip applies statusBarsPadding first, so that it is not hidden behind the status bar if the window draws edge to edge. If the insets are already consumed further up, that padding is zero and the strip sits at the very top. A bare Box says nothing to a screen reader, so I add progressSemantics with the real fraction, not the widened one: at 0 percent the strip is 0.05 wide, but it is announced as 0. ProgressColor is the colour the spinner already uses, and it probably contrasts well enough with the web page, though that is worth checking in both themes.

A Compose test can target PageLoadProgressBar if its visibility is relaxed to internal. It should pin down that 0 gives a node with progress 0 and a non-zero width, that 40 gives progress 0.4, that 99 still shows the node, and that 100 shows none. A screen-level check should confirm that the bar is absent while loadState is FAILED or RESTORING, even with a percentage under 100.

@@ -22,9 +22,11 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -102,6 +104,11 @@
             // different state.
             mutableStateOf(LoadState.LOADED)
         }
+        val loadProgress = remember {
+            // Percentage of the current page load, 0 to 100, as reported by the WebView; it drops
+            // again whenever a new load starts.
+            mutableStateOf(0)
+        }
         val context = LocalContext.current
         val backgroundColor = MaterialTheme.colorScheme.b()
 
@@ -140,7 +147,13 @@
                     // The page client gets the same loadState holder that the overlay below reads,
                     // which is how page events can reach the UI.
                     webViewClient = WebPageStateClient(loadState, transportBaseUrl)
-                    webChromeClient = WebChromeClient()
+                    // Only the load percentage is of interest here; everything else keeps the
+                    // default behaviour.
+                    webChromeClient = object : WebChromeClient() {
+                        override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                            loadProgress.value = newProgress
+                        }
+                    }
                     // Returning true consumes long presses, so the WebView's own long-press
                     // handling, such as text selection, never starts.
                     setOnLongClickListener { true }
@@ -209,6 +222,10 @@
                         CircularProgressIndicator(color = ProgressColor)
                     }
                 }
+            } else {
+                // Never drawn together with the overlay. The value is read inside the bar, so
+                // progress updates do not recompose the whole screen.
+                PageLoadProgressBar(progress = { loadProgress.value })
             }
         } else {
             // Shown only when the WebView could not be created.
@@ -219,6 +236,29 @@
                 style = MaterialTheme.typography.c
             )
         }
+    }
+}
+
+/**
+ * Thin bar below the status bar that grows with the page load; progress returns a percentage, and
+ * nothing is drawn once it reaches 100.
+ */
+@Composable
+private fun PageLoadProgressBar(
+    progress: () -> Int
+) {
+    val percent = progress()
+    if (percent < 100) {
+        val loaded = percent / 100f
+        Box(
+            modifier = Modifier
+                .statusBarsPadding()
+                // A minimum width keeps the bar visible before the first progress report.
+                .fillMaxWidth(loaded.coerceAtLeast(0.05f))
+                .height(3.dp)
+                .progressSemantics(loaded)
+                .background(ProgressColor)
+        )
     }
 }
 
